In the cart list, a row whose cost cannot be computed keeps content from whatever item it displayed before. RecyclerView reuses row views, and the exception is only printed, so the user can see another product's additives or price beside the current quantity.

Each row should only ever show data of its own item. If the cost cannot be worked out, the cost should be blank, and the additive names should still appear when they are known. Rows whose values are all readable must look exactly as they do now.

The binding code fills the option text, the option visibility and the cost inside one try block, and the catch only calls printStackTrace. Nothing sets those views to a neutral state before the block starts. When an exception interrupts it, every view that was not yet assigned keeps what the previous binding put there. In a RecyclerView that previous binding usually belongs to a different cart item.

The likely source of an exception is the conversion to a number. Both item.price and additive.cost go through toDouble(), which throws NumberFormatException for a String that is not a number. I infer from these calls that the fields are probably strings, and that still has to be checked in CartItem. The fix does not depend on it, because any exception in the block has the same effect on the row.

How wrong the row becomes depends on where the exception occurs. In the additive branch, costs are summed in the same loop that collects the names, so one bad additive cost stops the loop before the option text is set. The row then keeps the old names and the old cost. If the additives are fine but item.price is bad, the new names are already in place and only the cost is stale. In the branch without additives, the option view is hidden first, so again only the cost is stale.

Take a row that last showed additives "A, B" and the cost for 300, and bind it to an item with one additive C whose cost is the text "abc". Under the present lines, additive.cost.toDouble() throws on the first pass of the loop. The row goes on showing "A, B" and the cost for 300, next to the quantity of the new item. With the new lines the option view shows "C" and the cost is an empty string, because the conversion only fails after the names are displayed.

Now take an item that converts cleanly: unit price 100, additives A at 20 and B at 30, quantity 2. The present lines show "A, B" and pass (100 + 50) × 2 = 300 to RoundUtils.getCostInteger. The new lines join the same names, build the same sum of 50 and pass the same 300, followed by the same currency. For readable values the only difference is that the views are briefly cleared within the same onBindViewHolder call, and the user does not see that.

The central step is therefore to clear the option text, hide the option view and empty the cost before the try block. I prefer this to resetting the views in the catch. A catch would have to know which views were already assigned correctly, or it would wipe additive names that are valid for the current item. Clearing first means that any exit from the block leaves either this item's data or nothing. It also makes the separate GONE assignment in the else branch redundant, so that branch only has to set the cost.

Clearing alone would still lose the names whenever a single additive cost is bad, because the loop mixes both jobs. I split it, so that the names are joined and shown first and the costs are summed afterwards in a second pass over additiveList. A cart line has few additives, so the second pass costs nothing noticeable. The cost text is assigned only once the whole sum exists, which means a partial total can never appear.

I considered falling back to the unit price, or treating an unreadable additive cost as zero. Both would display a plausible but too low amount, and the user could not tell it from a correct one. A blank cost is honest about the missing value. The exception is still printed as before, so the failure remains traceable. I also leave the choice of branch to additiveIds, since switching it to additiveList would alter rows that bind without any failure today.

The option and cost views are now needed both for the reset and for the binding, so I give ViewHolder two properties, optionView and costView, in place of repeated findViewById calls. They are looked up when the holder is created from item_cart_list. The ViewHolder constructor keeps its single View parameter. CartListFragmentDialog creates the adapter with a context, a currency and the cart list, and that call is unaffected. The comments about leftover content and about hiding the option view need rewording, because they describe the old behaviour.

A test should bind one holder twice, since a fresh holder cannot reveal the problem. The first binding uses a readable item with additives. The second uses an item with an unreadable additive cost, and the test asserts that its own names are visible and the cost is empty. A further case with an unreadable item.price and no additives should assert a hidden option view and an empty cost. Rebinding a readable item afterwards should restore both views, and the 300 example above pins down the unchanged result.

@@ -3,7 +3,8 @@
  * additive names and a line cost that includes the additive prices times the quantity. Rows whose
  * product name contains "cutlery" show a localized cutlery label and hide the variant. The list
  * and the currency come from the secondary constructor, and the no-argument constructor leaves the
- * list empty.
+ * list empty. A line cost that cannot be computed is left blank, so a reused row never shows the
+ * cost of another item.
  */
 package kg.nambaway.client.ui.tracking.shop.list
 
@@ -44,37 +45,46 @@
         }
         (viewHolder.itemView.findViewById<TextView>(R.id.tv_count)).text = item.quantity.toString()
 
-        // Any exception raised while summing costs is only printed. Because RecyclerView reuses
-        // row views, the row then keeps the option text, visibility and cost from its previous
-        // binding.
+        // RecyclerView reuses row views, so the option and cost views are cleared before any
+        // additive or price is read. GONE also keeps the empty option view from taking up space.
+        viewHolder.optionView.text = ""
+        viewHolder.optionView.visibility = View.GONE
+        viewHolder.costView.text = ""
+
+        // Any exception raised below is only printed. The cost is set last and only from a complete
+        // sum, so a price that cannot be read leaves it blank.
         try {
             // The branch is chosen by additiveIds, while the names and costs shown come from
             // additiveList.
             if(item.additiveIds.isNotEmpty()) {
-                var price = 0.0
                 val stringBuilder = StringBuilder()
 
-                // Sums the additive costs per unit and joins their names with ", " and no trailing
-                // separator. For example, additives A at 20 and B at 30 give "A, B" and 50.
+                // Joins the additive names with ", " and no trailing separator, so additives A and
+                // B give "A, B". No cost is read here, so a cost that cannot be read does not keep
+                // the names from being shown.
                 item.additiveList.forEachIndexed { index, additive ->
-                    price += additive.cost.toDouble()
                     stringBuilder.append(additive.name)
 
                     if (index < item.additiveList.size - 1)
                         stringBuilder.append(", ")
                 }
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_option).text = stringBuilder.toString()
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_option).visibility = View.VISIBLE
+                viewHolder.optionView.text = stringBuilder.toString()
+                viewHolder.optionView.visibility = View.VISIBLE
+
+                // Sums the additive costs per unit. For example, additives at 20 and 30 give 50.
+                var price = 0.0
+                item.additiveList.forEach { additive ->
+                    price += additive.cost.toDouble()
+                }
+
                 // The unit price plus the additive sum is multiplied by the quantity before
                 // rounding. Price 100, additives 50 and quantity 2 give (100 + 50) × 2 = 300
                 // passed to RoundUtils.getCostInteger.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_cost).text =
+                viewHolder.costView.text =
                         "${RoundUtils.getCostInteger((item.price.toDouble() + price) * item.quantity)} $currency"
             } else {
-                // The option view is hidden with GONE, so a recycled row neither shows another
-                // item's additives nor takes up space.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_option).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_cost).text =
+                // The option view stays hidden, as it was cleared above.
+                viewHolder.costView.text =
                         "%s %s".format(RoundUtils.getCostInteger(item.price.toDouble() * item.quantity), currency)
             }
         } catch (ex:Exception) { ex.printStackTrace() }
@@ -86,5 +96,8 @@
                 .inflate(R.layout.item_cart_list, viewGroup, false))
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val optionView: TextView = view.findViewById(R.id.tv_option)
+        val costView: TextView = view.findViewById(R.id.tv_cost)
+    }
 }
